The notification flow test only ever has one notification in play. A scheduled clear that wiped every notification, or a swipe reported with another notification's cloud id, would still pass, and so would alarms that replace each other. Please cover two notifications that are pending together and then shown together. They should be asked for in order of time, each with its own title, text and extra. Each should report its own cloud id, and clearing one must leave the other up. The existing single-notification scenario must keep all its checks and must not be confused by calls recorded for other ids.

The present test takes one notification, id 2001, through its whole life: scheduled, asked for, shown, swiped and cleared. That covers the path, but says nothing about keeping notifications apart. The last check is only that `getNotification(2001)` is null after the clear fires. With 2001 the only notification ever shown, clearing that id and clearing everything look exactly the same.

Scheduling has the same blind spot. Android treats two pending intents as the same if they differ only in their extras and share a request code. If the app built its alarms that way, scheduling a second notification would silently replace the first, and a test with one pending notification cannot notice. The same hazard applies to the delete intent attached to a shown notification: the newest one's extras could overwrite those of an older one that is still on screen.

So I want a second test with two notifications alive at once, rather than more assertions on 2001. Adding a second id to the existing scenario is possible, but it would blur a test that reads well from top to bottom, and a failure would no longer say whether the basic path or the separation broke. A separate method, `twoNotificationsStaySeparate`, keeps the two questions apart.

A second method needs the same application, IPC provider and managers that the first builds at its start. Copying those four lines would work, but they are plain setup, so they move into a `@Before` method that fills three fields named as the locals are now. The body of the existing test then reads unchanged, and `fireNextAlarm` can go on taking the alarm manager as its argument. `ProcessHost.installIpcProvider()` now runs once per test method; I expect that to be harmless with a fresh application each time, but it is worth confirming when the class is run.

The time string is the other shared piece. The present line formats the current time plus 60000 milliseconds. I turn that into `minutesAhead`, which takes the number of minutes and keeps the same pattern. If the clock reads 12:00:30 on 2024-05-01, the present line gives `2024-05-01/12:01:30`, and `minutesAhead(1)` gives that same string. `minutesAhead(2)` gives `2024-05-01/12:02:30`, which the new scenario needs for its later notification.

Having two methods exposes a looseness in the first one. It waits for any call that matches `showNotificationNative(`, with no id. Recorded calls are probably held in static state, so if they are not reset between methods, a leftover `showNotificationNative(2003, Gift, ...)` could be handed back and the comparison with the 2001 text would fail for no good reason. Waiting for `showNotificationNative(2001` removes that dependence on order, and the full-string comparison that follows stays as it is, so no check gets weaker. The new scenario uses ids 2002 and 2003, so neither test can pick up the other's calls.

In the new scenario I schedule 2003 for two minutes ahead first, and then 2002 for one minute ahead. If the alarms are handled by time, the first one fired must ask for 2002 even though it was scheduled second. Each wait names its id, and the 2003 alarm has not been fired when the test waits for 2002, so firing in call order cannot satisfy it. If one alarm had replaced the other, at least one of the two requests would never arrive. Comparing the whole recorded string also catches a title, text or extra that crosses over from one notification to the other.

After both are shown, the callbacks should carry cloud ids 8 and 9 respectively. For the swipe I deliberately take the delete intent of 2002, the one shown first, after 2003 is already up. If the two shared a pending intent whose extras are refreshed, that intent would now describe 2003, and the wait for `onNotificationRemoved(2002` would not find its call with cloud id 8. Swiping the newest one would hide that mistake. The app probably keys these intents by notification id, but that still has to be checked. If it does not, this test is right to fail.

The clear comes last and targets 2002, with `assertNotNull` on 2003 afterwards. Take an implementation that cancels everything: under the present assertions 2001 is gone and the test passes, whereas under the new ones 2002 is gone but 2003 is gone too, and the test fails. I choose 2002 rather than 2003 for the clear because the receiver has already handled 2002, and it might itself drop that notification. The survivor has to be one that nothing else in the test has touched, otherwise its absence could be blamed on the swipe.

I leave the appearance of the notification out of this. How the title and text are laid out in the shown notification is a separate matter, and checking it would tie the test to a particular way of building the view. The opening comment describes one scenario only, so it gets a sentence about the second. Nothing outside the test class has to change, unless the new scenario turns up a real collision between ids.

@@ -4,7 +4,9 @@
  * showNotificationNative, to show it. The test answers with showNotification and checks the
  * notification and its onNotificationShow callback. The delete intent is then passed to
  * NotificationDeleteReceiver to check onNotificationRemoved, and a scheduled clear removes the
- * notification.
+ * notification. A second test keeps two notifications pending, then shown, at the same time. It
+ * checks that each has its own alarm, contents and cloud id, and that clearing one leaves the
+ * other.
  */
 package com.ixvotec.notification;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,24 @@
 /** The engine schedules a notification; its alarm shows it through ReportService; it is cleared. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFlowTest {
+
+    private Application app;
+    private AlarmManager alarms;
+    private NotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        ProcessHost.installIpcProvider();
+        alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A time ahead of now, in the "yyyy-MM-dd/HH:mm:ss" form that both scheduling calls receive. */
+    private static String minutesAhead(int minutes) {
+        Date when = new Date(System.currentTimeMillis() + minutes * 60000L);
+        return new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss").format(when);
+    }
 
     /** Fires the next alarm: its intent goes to ReportService, as the alarm would send it. */
     private static void fireNextAlarm(AlarmManager alarms) {
@@ -53,17 +74,12 @@
 
     @Test
     public void scheduledShownAndCleared() {
-        Application app = RuntimeEnvironment.getApplication();
-        ProcessHost.installIpcProvider();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // One minute ahead, in the "yyyy-MM-dd/HH:mm:ss" form that both scheduling calls receive.
-        String inAMinute = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000));
+        String inAMinute = minutesAhead(1);
 
         // Id 2001, title, text and an extra JSON holding notification_cloud_text_id 7.
         NativeUtil.scheduleNotification(2001, "Sale", "Half price today", "{\"notification_cloud_text_id\":7}", inAMinute, 0);
         fireNextAlarm(alarms);
-        String asked = ShadowNativeUtil.awaitCall("showNotificationNative(", 2000);
+        String asked = ShadowNativeUtil.awaitCall("showNotificationNative(2001", 2000);
         // The request must pass the id, title, text and extra through unchanged.
         assertEquals("showNotificationNative(2001, Sale, Half price today, {\"notification_cloud_text_id\":7})", asked);
 
@@ -87,4 +103,36 @@
         fireNextAlarm(alarms);
         assertNull(shadowOf(notifications).getNotification(2001));
     }
+
+    @Test
+    public void twoNotificationsStaySeparate() {
+        // The later one is scheduled first: the alarms must go by time, not by call order.
+        NativeUtil.scheduleNotification(2003, "Gift", "Open it now", "{\"notification_cloud_text_id\":9}", minutesAhead(2), 0);
+        NativeUtil.scheduleNotification(2002, "Lives", "Lives are full", "{\"notification_cloud_text_id\":8}", minutesAhead(1), 0);
+        fireNextAlarm(alarms);
+        assertEquals("showNotificationNative(2002, Lives, Lives are full, {\"notification_cloud_text_id\":8})",
+                ShadowNativeUtil.awaitCall("showNotificationNative(2002", 2000));
+        fireNextAlarm(alarms);
+        assertEquals("showNotificationNative(2003, Gift, Open it now, {\"notification_cloud_text_id\":9})",
+                ShadowNativeUtil.awaitCall("showNotificationNative(2003", 2000));
+
+        // both are up at once, each reported with its own cloud id
+        NativeUtil.showNotification(2002, "Lives", "Lives are full", "{\"notification_cloud_text_id\":8}");
+        NativeUtil.showNotification(2003, "Gift", "Open it now", "{\"notification_cloud_text_id\":9}");
+        assertNotNull(shadowOf(notifications).getNotification(2002));
+        assertNotNull(shadowOf(notifications).getNotification(2003));
+        assertTrue(ShadowNativeUtil.awaitCall("onNotificationShow(2002", 1000).contains("\"notify_cloud_id\":8"));
+        assertTrue(ShadowNativeUtil.awaitCall("onNotificationShow(2003", 1000).contains("\"notify_cloud_id\":9"));
+
+        // The delete intent of the older one must not have been overwritten by the newer one.
+        Intent deleted = shadowOf(shadowOf(notifications).getNotification(2002).deleteIntent).getSavedIntent();
+        new NotificationDeleteReceiver().onReceive(app, deleted);
+        assertTrue(ShadowNativeUtil.awaitCall("onNotificationRemoved(2002", 1000).contains("\"notify_cloud_id\":8"));
+
+        // clearing one leaves the other
+        NativeUtil.scheduleClearNotification(2002, minutesAhead(1));
+        fireNextAlarm(alarms);
+        assertNull(shadowOf(notifications).getNotification(2002));
+        assertNotNull(shadowOf(notifications).getNotification(2003));
+    }
 }
